When a drag leaves the drawing area, the stroke ends at the last point that was still inside it. On a fast drag that point can lie well short of the border, so an unpainted or unerased strip remains along the edge, and the user has to go over it again.

Please let a caller choose to have such a stroke continue in a straight line up to the border it crosses, for both painting and erasing. Callers that do not ask for this must get exactly today's result. A drag that comes back in should still start afresh at its first inside point.

At present `invoke` makes a single decision per event: the position is within `0f..maxX` and `0f..maxY`, or it is not. If it is, a line is drawn from `lastPoint.element` to the new position. If it is not, the else branch sets `lastPoint.element` and `lineState.value` to null and draws nothing. The stretch between the last inside point and the border is therefore lost, although both ends of the crossing segment are known at that moment.

How much is lost depends on the distance between two events. Take `maxX` and `maxY` of 100, a stored point of (90, 50) and a next event at (130, 70). Today nothing is drawn for that event, so the last 10 pixels before the right edge stay untouched. The wanted result is a segment from (90, 50) to (100, 55), which is where the straight line between the two positions meets the edge.

I want this to be opt-in. Other code already constructs the class, including a brush stroke undo and redo test, and those strokes should keep their present pixels. A Boolean constructor parameter at the end of the list, `extendToEdge`, with a default of false, leaves every existing construction valid. With the default, an outside event gives a null end point, so nothing is drawn and both states are reset as before. Turning the option on in the real drag handling is a separate decision for the caller.

The simplest alternative is to clamp the outside position with `coerceIn` and draw to that. It changes the direction of the stroke, though. In the example above, clamping (130, 70) gives (100, 70), so the line would bend down towards a point that the pointer's path never touched. Another alternative is to draw to the raw outside position and let the canvas cut it off. That relies on the bitmap ending exactly at `maxX` and `maxY`, which I would have to check, and the bounds test suggests that this class wants to enforce the area itself. Computing the real crossing avoids both problems.

For the crossing I work out, per axis, which fraction of the segment is still inside. If `x` is below 0, the fraction is `last.x / (last.x - x)`. If `x` is above `maxX`, it is `(maxX - last.x) / (x - last.x)`. Otherwise that axis does not limit the segment and the fraction is 1. The y axis works the same way, and the smaller fraction belongs to the border that is met first. In the example the x fraction is 10 / 40, or 0.25, and the y fraction is 1, which gives (100, 55). The divisors cannot be zero as long as the stored point is inside, because the new position is then strictly beyond that border.

Corners are the reason for taking the minimum. From (90, 80) to (110, 140) the x fraction is 0.5 and the y fraction is one third, so the stroke ends on the bottom edge at about (96.7, 100) and does not run on to the right edge. Float rounding could still place the result slightly past a border, so I coerce the final coordinates into the two ranges. If the stored point is already on the border being crossed, the fraction is 0 and the segment has no length, which adds at most a dot at a point the stroke has already reached.

I prefer to keep one drawing path. `invoke` first settles an end point, which is the position itself when inside, the crossing when the option is on and a previous point exists, and null otherwise. The existing drawing code then uses `end` in both `drawLine` calls, so erasing reaches the edge on `strokesCanvas` as well as on `baseCanvas`, and `stateUpdater` and `blendMaskLayers` run for the extra segment too. The crossing must not become the next predecessor, because a later inside event would then be joined to it across the gap. Both `lastPoint` and `lineState` therefore receive `end` only when the event is inside, and null otherwise.

I leave re-entry alone. Drawing inwards from the border would mean remembering the last outside position, and nothing in `invoke` marks the end of a stroke, so an old outside position could be joined to an unrelated new stroke.

A test should pin the end point for a single-edge exit such as (90, 50) to (130, 70) and for the corner case, once painting and once erasing. It should also check that `lastPoint` and `lineState` are null afterwards, that an outside event without a previous point draws nothing, and that the default still draws nothing on exit. In every case the event must be consumed.

@@ -2,7 +2,8 @@
  * Turns each drag event into a line segment on the drawing layers. It unpacks the pointer position
  * and checks it against the area bounds. Inside the bounds, it draws from the previous point to
  * the current one and re-blends the mask layers. Outside the bounds, it forgets the previous
- * point, so no line jumps across the gap. Every event is consumed.
+ * point, so no line jumps across the gap. With extendToEdge set, the stroke is first drawn up to
+ * the edge it crosses. Every event is consumed.
  */
 package drawing
 
@@ -31,7 +32,10 @@
     private val maskState: androidx.compose.runtime.MutableState<Bitmap?>,
     private val scaleState: androidx.compose.runtime.MutableState<Bitmap?>,
     private val offsetState: androidx.compose.runtime.MutableState<Bitmap?>,
-    private val lineState: androidx.compose.runtime.MutableState<Offset?>
+    private val lineState: androidx.compose.runtime.MutableState<Offset?>,
+    // When true, a stroke that leaves the bounds is drawn up to the edge it crosses instead of
+    // ending at its last point inside.
+    private val extendToEdge: Boolean = false
 ) : (BitmapGenerationTask) -> Unit {
     override fun invoke(it: BitmapGenerationTask) {
         // position is packed: x in the high 32 bits, y in the low 32 bits
@@ -42,7 +46,14 @@
         val y = Float.fromBits((position and 0xffffffffL).toInt())
         // Both ranges include their ends, so a point exactly on the right or bottom edge still
         // draws.
-        if (x in 0f..maxX && y in 0f..maxY) {
+        val inside = x in 0f..maxX && y in 0f..maxY
+        // Where the segment for this event ends, or null if the event draws nothing.
+        val end = when {
+            inside -> Offset(x, y)
+            extendToEdge -> lastPoint.element?.let { last -> edgePoint(last, x, y) }
+            else -> null
+        }
+        if (end != null) {
             val p = Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.STROKE
@@ -62,24 +73,44 @@
             // The first point of a stroke, or the first point after re-entering the bounds, has no
             // predecessor, so only the position is stored.
             lastPoint.element?.let { last ->
-                baseCanvas.drawLine(last.x, last.y, x, y, p)
+                baseCanvas.drawLine(last.x, last.y, end.x, end.y, p)
                 // Painting draws only on the base layer, while erasing clears both the base and
                 // strokes layers.
-                if (erase) strokesCanvas.drawLine(last.x, last.y, x, y, p)
+                if (erase) strokesCanvas.drawLine(last.x, last.y, end.x, end.y, p)
                 stateHolder.stateUpdater(true)
                 ViewUtils.blendMaskLayers(
                     baseBitmap, strokesBitmap, clipState, maskState, scaleState, offsetState
                 )
             }
-            lastPoint.element = Offset(x, y)
-            lineState.value = Offset(x, y)
-        } else {
-            // out of bounds: reset for next stroke
-            lastPoint.element = null
-            lineState.value = null
         }
-        // Events are consumed in both branches, including when the pointer is out of bounds.
+        // out of bounds: reset for next stroke, even if a segment was drawn up to the edge
+        val next = if (inside) end else null
+        lastPoint.element = next
+        lineState.value = next
+        // Every event is consumed, including when the pointer is out of bounds.
         it.consume()
     }
 
+    // Returns the point where the line from last (inside the bounds) to x, y (outside) meets the
+    // edge. Each fraction is the part of the line that stays inside on that axis, and the smaller
+    // one belongs to the edge that is crossed first.
+    private fun edgePoint(last: Offset, x: Float, y: Float): Offset {
+        val fractionX = when {
+            x < 0f -> last.x / (last.x - x)
+            x > maxX -> (maxX - last.x) / (x - last.x)
+            else -> 1f
+        }
+        val fractionY = when {
+            y < 0f -> last.y / (last.y - y)
+            y > maxY -> (maxY - last.y) / (y - last.y)
+            else -> 1f
+        }
+        val fraction = minOf(fractionX, fractionY)
+        // Rounding can push the result slightly past the edge, so it is coerced back.
+        return Offset(
+            (last.x + (x - last.x) * fraction).coerceIn(0f, maxX),
+            (last.y + (y - last.y) * fraction).coerceIn(0f, maxY)
+        )
+    }
+
 }
